Whenever the gesture listener reports an event as handled, the overlay reports the touch as consumed. A listener that only wants to observe taps or long presses therefore keeps the map from receiving those touches, and the map may stop panning or zooming. Add an opt-in setting that lets the overlay still detect gestures but leave every touch unconsumed. The current consuming behaviour stays the default.

Today `onTouchEvent` hands each `MotionEvent` to `mGestureDetector` and returns whatever the detector returns. The comment there says what that means: true marks the event as consumed by this overlay. The detector's result comes from the listener given to the constructor. So if that listener returns true from `onDown` on ACTION_DOWN, the overlay returns true for that down event, and the map underneath probably never starts its own drag handling. Someone who only wants to know that a long press or a fling happened, and still wants the map to pan, has no way to get that. The only workaround is to return false from every callback, and then the callback results mean nothing.

I want a plain flag on the overlay, `mConsumeTouchEvents`, with a setter and a getter placed next to the long-press accessors. It starts as true, so every existing caller keeps the same return values. When it is false, `onTouchEvent` still calls `mGestureDetector.onTouchEvent(event)` on every event. That matters because the detector keeps state across down, move and up: if it were skipped, it would never see the press start and would report nothing. Only the value returned to the map is forced to false.

I considered two other ways. One is to route the decision through `mGestureListener`. The class header says the detector does not report to this overlay, though, so that delegate is never reached from touch handling and would be the wrong hook. The other is to make the constructor's listener decide per callback. That already happens today, and it is exactly what ties gesture detection to consumption. A separate overlay-level switch keeps the two concerns apart and stays small.

Take one example. With a listener whose `onDown` returns true, a down event gives true from `onTouchEvent` today, and it still gives true once the new default is in place. After `setConsumeTouchEvents(false)`, the same event gives false, but the listener's `onDown` is still invoked. With the stock `SimpleOnGestureListener`, `onDown` returns false, so the result is false either way for that event. A later long press is still delivered to the listener in both modes, because the detector sees the whole sequence.

Nothing else in the class has to change. The forwarding callbacks do not depend on this setting. `setLongPressEnabled` still acts on the detector, so the two options combine freely. The existing use that builds the overlay around a `SimpleOnGestureListener` and checks that `onDown(null)` returns false is unaffected. I update the comment in `onTouchEvent` so it describes the new condition. A test should pin two things. First, by default a listener returning true from `onDown` makes `onTouchEvent` return true. Second, after `setConsumeTouchEvents(false)` the same down event returns false while the listener's `onDown` is still called.

@@ -21,6 +21,11 @@
 	 * and returns false where a result is needed.
 	 */
 	private GestureDetector.OnGestureListener mGestureListener = null;
+	/**
+	 * When false, touch events are still fed to the detector but are never reported as consumed,
+	 * so the map keeps receiving them. Defaults to true.
+	 */
+	private boolean mConsumeTouchEvents = true;
 	
 	public MapGestureOverlay (Context context, GestureDetector.OnGestureListener listener) {
 		mGestureDetector = new GestureDetector(context, listener);
@@ -41,14 +46,28 @@
 	public boolean isLongPressEnabled() {
 		return mGestureDetector.isLongpressEnabled();
 	}
+	
+	/**
+	 * Controls whether a touch handled by the detector is reported as consumed by this overlay.
+	 * Gestures are detected either way; only the result returned to the map changes.
+	 */
+	public void setConsumeTouchEvents(boolean flag) {
+		mConsumeTouchEvents = flag;
+	}
+	
+	public boolean isConsumeTouchEvents() {
+		return mConsumeTouchEvents;
+	}
 	public GestureDetector.OnGestureListener getOnGestureListener() {
 		return mGestureListener;
 	}
 	@Override
 	public boolean onTouchEvent(MotionEvent event, MapView mapView) {
-		// The detector's result becomes the overlay's result, so true here marks the event as
-		// consumed by this overlay.
-		return mGestureDetector.onTouchEvent(event);
+		// The detector always sees the event so gesture state stays intact. Its result becomes the
+		// overlay's result only when consuming is enabled; true then marks the event as consumed
+		// by this overlay.
+		boolean handled = mGestureDetector.onTouchEvent(event);
+		return mConsumeTouchEvents ? handled : false;
 	}
 
 	@Override
